The filter only recognises the access token in a request parameter called guardian_access_token or a header called Guardian-Access-Token. Deployments whose clients or gateways use other names cannot use it without rewriting requests first. Operators should be able to rename the parameter and the header through the filter's init parameters, accessTokenParameterName and accessTokenHeaderName. Without them, behaviour stays exactly as it is today.

doFilter looks up the token in two places, both fixed as literals. It first calls request.getParameter("guardian_access_token"). If that is empty, it falls back to httpRequest.getHeader("Guardian-Access-Token"). init already reads optional init parameters, but only for the server address and TLS switch, and only when they are non-empty. The token's location cannot be configured at all. Any client that sends the token under another name is treated as if it sent no token. Its request goes down the chain unauthenticated, with no hint why.

The filter already has a pattern for this. It keeps a public constant for each init parameter name and checks each value with StringUtils.isNotEmpty before using it. I follow that pattern. There are two new public constants for the init parameter names and two for the default names. There are two instance fields, tokenParameter and tokenHeader, which start at the defaults. init overwrites a field only when its init parameter is non-empty, matching the comment that a missing or empty parameter leaves the existing value unchanged. doFilter then reads the fields instead of the literals. I considered reading the init parameters on every request, but FilterConfig is not kept after init. Storing the two resolved names next to client keeps doFilter cheap and symmetric with how the client is handled.

Some things stay deliberately fixed. The precedence does not change: the parameter still wins, and the header is consulted only when the parameter is absent or empty, so the existing comment stays true. The request attribute that downstream code probably reads is still set under "guardian_access_token", whatever parameter carried the token, so targets of the forward keep working unchanged. The file's header comment names the two literal locations, so it has to say these are defaults that init parameters may rename. The server instantiates the filter through a plain new AccessTokenFilter(), and the test configures it with only the server address. Both therefore keep the default names, and nothing they rely on changes.

Take a filter configured with accessTokenParameterName set to "token". A request carrying ?token=abc today finds nothing under guardian_access_token and, with no header, passes to chain.doFilter unauthenticated. With the new lines, abc is sent for verification, and the request is forwarded with the owner as remote user. Under the same configuration, a request with ?guardian_access_token=abc is now ignored and passes through the chain, because the old name is replaced rather than added. That is intended, and it is worth stating. With no new init parameters, both requests behave exactly as before.

A test should configure a custom parameter name and a custom header name. It should assert that a token under each one reaches the verification server and produces a forward. It should also assert that a token under the old default name passes straight through. Another case should check that an empty init value keeps the default names.

@@ -1,6 +1,7 @@
 /*
- * Authenticates HTTP requests by a Guardian access token, read from the guardian_access_token
- * parameter or else the Guardian-Access-Token header. init builds one GuardianClient from optional
+ * Authenticates HTTP requests by a Guardian access token, read from a request parameter (by
+ * default guardian_access_token) or else a header (by default Guardian-Access-Token); init
+ * parameters may rename either. init builds one GuardianClient from optional
  * filter init parameters and keeps it for every request. A request without a token goes down the
  * chain untouched. With a token, the client verifies it, and the request is forwarded to its own
  * path inside a wrapper that reports the token owner as remote user and principal. Client errors
@@ -33,6 +34,11 @@
 public class AccessTokenFilter implements Filter {
   public static final String GUARDIAN_SERVER_ADDR = "guardianServerAddress";
   public static final String GUARDIAN_SERVER_TLS_ENABLED = "guardianServerTlsEnabled";
+  public static final String TOKEN_PARAMETER_NAME = "accessTokenParameterName";
+  public static final String TOKEN_HEADER_NAME = "accessTokenHeaderName";
+
+  public static final String DEFAULT_TOKEN_PARAMETER = "guardian_access_token";
+  public static final String DEFAULT_TOKEN_HEADER = "Guardian-Access-Token";
 
   public static final String AUTH_TYPE = "guardian-access-token";
 
@@ -41,9 +47,23 @@
    */
   private GuardianClient client;
 
+  /**
+   * Request parameter and header that carry the token; init may replace the defaults.
+   */
+  private String tokenParameter = DEFAULT_TOKEN_PARAMETER;
+  private String tokenHeader = DEFAULT_TOKEN_HEADER;
+
   public void init(FilterConfig filterConfig) throws ServletException {
     String address = filterConfig.getInitParameter(GUARDIAN_SERVER_ADDR);
     String tlsEnabled = filterConfig.getInitParameter(GUARDIAN_SERVER_TLS_ENABLED);
+    String parameterName = filterConfig.getInitParameter(TOKEN_PARAMETER_NAME);
+    if (StringUtils.isNotEmpty(parameterName)) {
+      this.tokenParameter = parameterName;
+    }
+    String headerName = filterConfig.getInitParameter(TOKEN_HEADER_NAME);
+    if (StringUtils.isNotEmpty(headerName)) {
+      this.tokenHeader = headerName;
+    }
     GuardianConfiguration conf = new GuardianConfiguration();
     // A missing or empty init parameter leaves the configuration's own value for that key
     // unchanged.
@@ -67,9 +87,9 @@
     HttpServletRequest httpRequest = (HttpServletRequest) request;
     // The parameter takes precedence, so the header is consulted only when the parameter is absent
     // or empty.
-    String accessToken = request.getParameter("guardian_access_token");
+    String accessToken = request.getParameter(tokenParameter);
     if (StringUtils.isEmpty(accessToken)) {
-      accessToken = httpRequest.getHeader("Guardian-Access-Token");
+      accessToken = httpRequest.getHeader(tokenHeader);
     }
     if (StringUtils.isEmpty(accessToken)) {
       chain.doFilter(request, response);
